The store details screen trusts every field of the loaded store record. An incomplete record shows the word "null" in the name or address, for example "Main Rdnull". It crashes the screen when the first phone entry or first category entry is missing. It keeps a blank phone number that a tap then tries to call. A later successful load that carries no phone keeps dialling the number from an earlier load. Missing or blank fields should be skipped or replaced by the app's existing fallback texts, so the screen stays usable with partial store data.

The success path of the ReadStoreRequest callback copies fields from the Store straight into the views. The name line is the label string, two spaces, then store.getName(). The address line is store.getAddress2().getStreet() concatenated with getDistrict(). The phone block takes store.getPhones().get(0).getNumber() whenever the list is non-empty. The category block calls equalsIgnoreCase on store.getCategory().get(0). Each of these assumes the part it reads is present and non-empty. Only the outermost null checks exist: on the phone list, on getAddress2() and on the category list.

The first consequence is plain text corruption. Java string concatenation turns a null operand into the four characters "null". A store whose name is missing shows the label followed by "null". An address with a street of "Main Rd" and a null district shows "Main Rdnull". A record with a district but no street shows "null" followed by the district. None of this throws, so it goes unnoticed, but it is what the user reads.

The second consequence is a crash. If the first element of the phone list is null, get(0).getNumber() throws. If the first element of the category list is null, catagory.equalsIgnoreCase throws. Both happen inside the Runnable posted with runOnUiThread, so the exception surfaces on the main thread and takes the activity down. A store whose category list is [null, "industrial"] therefore crashes today, even though a perfectly usable category sits in the second slot.

The third consequence concerns the phone field, which onClick relies on. After the SIM check, onClick only checks phoneNumber != null before building "tel:" + phoneNumber and starting ACTION_CALL. A store whose first phone entry has an empty number string stores "" in phoneNumber. The null check passes, and the app launches a call intent with the bare uri "tel:". It should instead show the existing nophoneNuber toast. A number padded with spaces is stored and dialled with the spaces as well.

There is also a staleness problem in the phone field. The request is sent from onStart, so every return to the activity reloads the store. The current code only assigns phoneNumber when the list is non-empty, and the comment says so. If a later successful read carries no phone, the old number survives in both phoneNumber and phoneText. A tap then calls a number the latest data no longer contains. The failure branch is a separate matter: its comment says a failed read keeps the stored phone and location, and I leave that alone, because a failed read says nothing about the store.

My approach is to treat a field as missing when it is null or holds only whitespace. One small private static helper, isBlank, does that check. It takes an Object and tests value == null || value.toString().trim().length() == 0. I give it an Object parameter on purpose. The getters on the address and the store name are only used through concatenation in this class, so the Object form works whatever they return. Number and category values are assigned to String variables today, so passing them in is equally safe.

For the name, a blank value keeps the lbs_distance_name label and shows the existing store_detail_no_info string after it, instead of "null". That resource is already the screen's "no information" text, used for the introduction and the failure toast, so no new string is needed.

For the phone, I walk the list and take the first entry that is itself non-null and whose number is not blank. I store it trimmed and show it in phoneText. When no entry qualifies, I set phoneNumber to null and set phoneText to the existing nophoneNuber string, so the label and the tap behaviour agree. I considered keeping "first entry only" and just guarding it. But a list of [null, {number "555"}] has a perfectly good number, and skipping past unusable entries costs nothing. Clearing on every successful read is what fixes the staleness: each success now fully determines phoneNumber. The javadoc on the phoneNumber field is updated to say so, because it currently describes only "the store has none or has not loaded".

For the address, I keep the existing formatting decision of no separator between street and district. Inventing a separator would change what every correctly filled store shows, and that is not part of this fix. Each part is appended to a StringBuilder only when it is not blank. The default_store_detail_address_name text is used when the result is empty, which now covers a missing getAddress2() as before and also an address object whose parts are both missing. I read the parts into Object locals so nothing depends on their declared type.

For the category, I pick the first non-blank entry instead of blindly taking index zero. The "industrial" case-insensitive match still maps to the localized catgory_oril string, and any other value is still shown as it is. When the list is null, empty or holds only blank entries, the text is left unchanged, as today. I keep that part of the current behaviour because the task is about the crash and the bad text, not about what the category line shows when it has nothing. The comment above the block is rewritten to describe the skipping. I use an index loop with get(i), matching the existing get(0) call, rather than assuming anything more about the list type.

Walking the examples through the new lines shows the difference. A store with phones [{number ""}], address street "Main Rd" and district null, and categories [null, "industrial"] currently stores "" as the phone and shows "Main Rdnull". Before it even finishes, it throws on the category and crashes. Under the new lines, phoneNumber becomes null, the phone line reads the nophoneNuber text, a tap shows the no-number toast, the address reads "Main Rd", and the category line shows the localized industrial string. A fully populated store with name "Shop", phone " 555 ", street "A" and district "B" shows the same name and address as before. Its phone appears and is dialled as "555" instead of with the surrounding spaces.

Nothing outside the success Runnable changes. Callers start the activity with an intent built from a bundle carrying the store id, and that id handling in onCreate and onStart is untouched. The failure branch, the location handling and the click routing all stay as they are. The only observable differences are for records with missing or blank parts, a phone number that is now trimmed, and the phone line showing the no-number text when a successful read has no usable number.

A test should load the screen with a stubbed store result and assert the view texts. Useful cases are a null name, a null district, a null first category followed by a valid one, and a phone list holding only an empty number, for which phoneNumber must be null and the text must be the no-number string. It should also cover two successive successful reads, the second without phones, where the first number must no longer be dialled. A fully populated store should still render exactly as before apart from the trimmed number.

@@ -55,8 +55,8 @@
     GeoLocation location;
     ProgressBar progressBar;
     /**
-     * First number in the store's phone list, or null when the store has none or has not loaded
-     * yet; onClick dials it.
+     * First usable number in the store's phone list, trimmed, or null when no entry has one or
+     * the store has not loaded yet; every successful read replaces it. onClick dials it.
      */
     String phoneNumber;
     /**
@@ -123,33 +123,72 @@
                         @Override
                         public final void run() {
                             progressBar.setVisibility(View.GONE);
-                            storeNameText.setText(getResources().getString(R.string.lbs_distance_name)+"  "+store.getName());
+                            // A missing or blank name shows the no-info text after the label
+                            // instead of the word "null".
+                            Object name = store.getName();
+                            if (isBlank(name)) {
+                                storeNameText.setText(getResources().getString(R.string.lbs_distance_name)+"  "+getResources().getString(R.string.store_detail_no_info));
+                            } else {
+                                storeNameText.setText(getResources().getString(R.string.lbs_distance_name)+"  "+name);
+                            }
                             location=store.getGeoLocation();
-                            // Only the first phone is shown and kept; a null or empty list leaves
-                            // phoneNumber as it was.
-                            if(store.getPhones()!=null && store.getPhones().size()>0) {
-                                phoneNumber=store.getPhones().get(0).getNumber();
-                                phoneText.setText(store.getPhones().get(0).getNumber());
-                            }
+                            // The first phone entry with a usable number is shown and kept; when
+                            // none has one, the stored number is cleared so a tap neither dials a
+                            // number from an earlier load nor an empty "tel:" uri.
+                            String firstNumber = null;
+                            if(store.getPhones()!=null) {
+                                for (int i = 0; i < store.getPhones().size(); i++) {
+                                    if (store.getPhones().get(i) != null && !isBlank(store.getPhones().get(i).getNumber())) {
+                                        firstNumber = store.getPhones().get(i).getNumber().trim();
+                                        break;
+                                    }
+                                }
+                            }
+                            phoneNumber = firstNumber;
+                            if (firstNumber != null) {
+                                phoneText.setText(firstNumber);
+                            } else {
+                                phoneText.setText(getResources().getString(R.string.nophoneNuber));
+                            }
+                            // Street and district are joined with no separator between them; a
+                            // missing or blank part is left out instead of showing as "null", and
+                            // the default text is used when neither part is present.
+                            StringBuilder address = new StringBuilder();
                             if(store .getAddress2()!=null) {
-                                // Street and district are joined with no separator between them.
-                                addressText.setText(store.getAddress2().getStreet() + store.getAddress2().getDistrict());
+                                Object street = store.getAddress2().getStreet();
+                                Object district = store.getAddress2().getDistrict();
+                                if (!isBlank(street)) {
+                                    address.append(street);
+                                }
+                                if (!isBlank(district)) {
+                                    address.append(district);
+                                }
+                            }
+                            if (address.length() > 0) {
+                                addressText.setText(address.toString());
                             }
                             else {
                                 addressText.setText(getResources().getString(R.string.default_store_detail_address_name));
                             }
-                            // Only the first category is used: "industrial", matched
-                            // case-insensitively, is shown as a localized string, and any other
-                            // value is shown as it is; a null or empty list leaves the text
-                            // unchanged.
+                            // Only the first category entry that is not missing or blank is used:
+                            // "industrial", matched case-insensitively, is shown as a localized
+                            // string, and any other value is shown as it is. Blank entries are
+                            // skipped instead of failing, and a null list or one with no usable
+                            // entry leaves the text unchanged.
+                            String catagory = null;
                             if(store.getCategory()!=null) {
-                                if(store.getCategory().size()>0) {
-                                    String catagory= store.getCategory().get(0);
-                                    if(catagory.equalsIgnoreCase("industrial"))
-                                        categoryText.setText(getResources().getString(R.string.ky_category)+"  "+getResources().getString(R.string.catgory_oril));
-                                    else
-                                        categoryText.setText(getResources().getString(R.string.ky_category)+"  "+catagory);
+                                for (int i = 0; i < store.getCategory().size(); i++) {
+                                    if (!isBlank(store.getCategory().get(i))) {
+                                        catagory = store.getCategory().get(i);
+                                        break;
+                                    }
                                 }
+                            }
+                            if(catagory!=null) {
+                                if(catagory.equalsIgnoreCase("industrial"))
+                                    categoryText.setText(getResources().getString(R.string.ky_category)+"  "+getResources().getString(R.string.catgory_oril));
+                                else
+                                    categoryText.setText(getResources().getString(R.string.ky_category)+"  "+catagory);
                             }
                         }
                     });
@@ -257,6 +296,14 @@
     }
 
     /**
+     * Whether a store field is missing or holds only whitespace, so it should not be shown or
+     * used.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Whether the SIM card is ready for calls.
      */
     private boolean hasSimCard(){
